When someone edits a debtor-role document and switches the refusal-of-interaction flag on, the movement-info email should go out. Today it does not if the flag has no entry among the document's old field values, even though other old values are there. The first time a refusal is recorded may therefore pass without notice, and that is when people most need to know. Please treat a flag with no previous entry as previously off, so switching it on sends the email. Creation, edits with no old values at all, and flags that were already on should still send nothing.

The check in beforeWorkOut runs only when the document is not being created and the old-field map is not empty. For each code in IMPORTANT_INFO_FLDS, which holds only RefusalOfInteraction, it first asks whether the map has an entry for that code. Only then does it read the old and new values and compare them. A missing entry ends the matter for that field before the new value is looked at, and the comment above the condition says so plainly: such a field never triggers an email.

That guard protects the call to obtainValue from a null entry, which is reasonable, but it also decides a business question by accident. A missing entry in an otherwise filled map most naturally means the flag had no value yet. If its current value is true, it has just been switched on, which is exactly the event the set of codes exists to catch. The current code reads absence as "nothing to report" when it should read it as "was not on".

The code is also inconsistent with itself here. If the entry exists but its value is null, oldVal is null, newVal.equals(oldVal) is false, and the email goes out. So "no value" inside an entry counts as off, while "no value" because there is no entry counts as unknown. Nothing in the lines gives a reason for the difference, and the person setting the flag cannot tell the two situations apart.

Take an edit where the old map holds only SpendOther and RefusalOfInteraction is now true. Under the present lines, oldFields.get returns null for the flag, the block is skipped, and sendDocMoveInfoEmail is not called. Under the new lines, the new value is true, the old entry is missing, the check answers true, and one email is sent with the codes of the old and new states. Now take an old entry holding true and a new value of true: both versions find the values equal and send nothing.

I move the decision into a private method, isImportantFlagSwitchedOn, which reads the new value first and answers false unless it is true. Then it looks at the old entry: none means the flag was off, so the answer is true; otherwise the old comparison applies unchanged. This leaves the loop with one condition and one call, and it gives the rule about missing entries a place where it can be explained. Simply dropping the null guard would not do, because obtainValue would then be called on null. Folding everything into one long condition would work, but it would hide the case that matters.

I considered two other ways. One is to store false for the flag when a document is first created, so that an old entry is always there. That would change saved data and would do nothing for documents that already exist without the value. The other is to drop the check on the empty map as well. I leave that alone: an empty map says there is nothing to compare with at all, and treating every true flag as new in that case could send emails for refusals recorded long ago. The comment there should make the distinction between an empty map and a map that only lacks the flag.

One assumption needs checking before this goes in: that getOldFields returns the previous values generally, and not only the fields touched by the current edit. The name and the existing comment about previous values point to the former. If the map held only changed fields, absence would mean "unchanged", and a flag that had long been true could send an email again on each edit. I think that is unlikely, but it is the one thing that would make this rule wrong.

There is a small side effect: obtainFieldValue is now called for the flag even when it has no old entry. A null result is harmless, since Boolean.TRUE.equals handles it. The cast to Boolean is the same as before. The email still goes out once per switched flag with the same arguments, and the creation case remains outside the whole block. The comments at the top of the class and above the set should state the new rule, because they are where someone adding another code would look.

A test should pin down the missing entry first: a filled old map without the flag and a new value of true expects exactly one call to sendDocMoveInfoEmail. Beside it belong an old entry of null or false with a new true, which sends; old true with new true, which does not; a missing entry with a new value of false or null, which does not; and a new true with either an empty map or wasCreation set, both silent.

@@ -2,7 +2,8 @@
  * Fills in defaults when a debtor-role document enters its first state. It also sends a
  * movement-info email when the refusal-of-interaction flag is switched on during an edit.
  * moveState handles the defaults, and beforeWorkOut compares the stored old field values with the
- * current ones.
+ * current ones. A flag that is missing from the old field values counts as switched off before the
+ * edit.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -34,7 +35,8 @@
 	private PbDocumentController ejbDoc;
 	/**
 	 * These are the fields whose switch to true sends an email; adding a code here extends the
-	 * check.
+	 * check. The fields must be Boolean. The first time a field gets the value true counts as a
+	 * switch too, even if the document had no such field value before.
 	 */
 	private static final Set<String> IMPORTANT_INFO_FLDS = new HashSet<String>(Arrays.asList("RefusalOfInteraction"));
 
@@ -58,24 +60,35 @@
 	public void beforeWorkOut(PbDocument doc, State oldState, State newState, AdditionalParameter additionalParameter, Boolean wasCreation) {
 		if (!wasCreation) {
 			Map<String, PbDocumentField> oldFields = doc.getOldFields();
-			// An empty old-field map means there are no previous values to compare, so nothing is
-			// sent.
+			// An empty old-field map means there are no previous values to compare at all, so
+			// nothing is sent. A filled map that only lacks the flag is still checked.
 			if (oldFields.size() > 0) {
 				for (String fldCode : IMPORTANT_INFO_FLDS) {
-					// A field with no old entry is skipped and never triggers an email.
-					if (oldFields.get(fldCode) != null) {
-						Boolean oldVal = (Boolean) oldFields.get(fldCode).obtainValue();
-						Boolean newVal = (Boolean) doc.obtainFieldValue(fldCode);
-						if (Boolean.TRUE.equals(newVal)) {
-							// Сработало, если true и отличаются старыое и новое
-							if (!newVal.equals(oldVal)) {
-								ejbCollLogic.sendDocMoveInfoEmail(doc, oldState.getCode(), newState.getCode());
-							}
-						}
+					if (isImportantFlagSwitchedOn(doc, oldFields, fldCode)) {
+						ejbCollLogic.sendDocMoveInfoEmail(doc, oldState.getCode(), newState.getCode());
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the flag is true now and was not true before the edit. A flag with no entry
+	 * among the old fields had no value yet, so it counts as switched off, just like an entry
+	 * that holds null or false.
+	 */
+	private boolean isImportantFlagSwitchedOn(PbDocument doc, Map<String, PbDocumentField> oldFields, String fldCode) {
+		Boolean newVal = (Boolean) doc.obtainFieldValue(fldCode);
+		if (!Boolean.TRUE.equals(newVal)) {
+			return false;
+		}
+		PbDocumentField oldField = oldFields.get(fldCode);
+		if (oldField == null) {
+			return true;
+		}
+		// Сработало, если true и отличаются старыое и новое
+		Boolean oldVal = (Boolean) oldField.obtainValue();
+		return !newVal.equals(oldVal);
+	}
+
 }
